Building this restart lambda means passing fifteen positional arguments. Four of the callbacks share one functional type and two share another, and the two int masks sit next to each other. A call site can swap the filter and order handlers, or the changed and defaults masks, and it still compiles. The screen is then re-run with the wrong handlers and nothing reports it. Call sites need a way to name each same-typed callback and mask explicitly. The existing constructor and fields must keep working unchanged.

The class holds everything ScreenContent.show needs for a restart: the owner, eight callbacks, analytics, the item id, the title label, the view model, and the two masks. When invoked it forwards all of them. The changed mask gets bit 0 ORed in and goes through C0.h_2.z. The defaults mask goes through as stored. All of this is fixed by the single fifteen-argument constructor, and that constructor is where the weakness sits.

Look at the parameter types in order. onFilter, onOrder, onRefresh and onChannel are all Function2, and onError and onTitle are both Function1. changed and defaults are both int and adjacent. The compiler cannot catch a transposition among any of these. For example, a call written as new ScreenContentLambda(owner, back, orderFn, filterFn, ...) compiles, and at invoke time ScreenContent.show receives orderFn in the onFilter slot. Passing (…, 0, 6) instead of (…, 6, 0) sends a changed mask of 1 and a defaults mask of 6 instead of 7 and 0. Both mistakes are silent.

The remaining constructor parameters carry no such risk. J_2, Function0, Function3, Analytics, Long, String and AdBannersViewModel each occur exactly once, so a misplaced one fails to compile. That split drives the design. I give the class a static builder(...) factory that takes those seven distinctly typed values positionally. The six ambiguous callbacks and the two masks become named setters on a nested Builder, and build() hands everything to the existing constructor in the right order. Setter order in a chain does not matter, so .onOrder(orderFn).onFilter(filterFn) and the reverse produce the same lambda.

I considered putting every value behind a named setter, but that doubles the size of the builder for no safety gain. A type-unique argument cannot be misplaced anyway. Grouping the callbacks into a separate holder object was another option. It would still have to be built with positional arguments of the same types, which only moves the problem. Changing the constructor itself is out. Its signature and the public $-prefixed fields are what the rest of the program builds against. No other file in the program references the class by name, but I keep both untouched regardless.

Unset values are the main edge case. Callbacks that are never set stay null in the builder and reach the constructor as null. That matches what a positional caller passing null gets today, and I add no checks the current constructor does not have. Both masks start at 0 in the builder. For changed, a stored 0 is still ORed with 1 at invoke time, so the lambda sends C0.h_2.z(1). A builder given changed(6) stores 6 and sends C0.h_2.z(7), exactly as the positional path does. For defaults, 0 is forwarded unchanged as 0, meaning no defaulted parameters are flagged. The field comments on $$changed and $$default should say what a builder that never sets them stores, so I extend both.

The builder keeps the seven positional values in final fields and the rest in plain ones. The nested class is static and holds no reference to an outer instance. Its constructor is private so that builder(...) stays the single entry point. That works because the outer class can reach a private member of its own nested class. build() creates a fresh ScreenContentLambda on each call. Reusing a builder after changing one setter therefore yields an independent lambda, and nothing is shared between instances.

The class header comment describes the class purely by what it captures and forwards. I add a sentence pointing call sites to the named route, so the header stays accurate. invoke itself does not change. The no-skip behaviour, the bit-0 OR and the pass-through of $$default are exactly as before, whichever route built the instance.

A test should pin three things. First, build() yields fields identical to the positional constructor for the same inputs, including $$changed and $$default. Second, calling the callback setters in a different order produces the same assignment to $onFilter, $onOrder, $onRefresh, $onChannel, $onError and $onTitle. Third, a builder with no mask setters stores 0 for both masks.

The result is five touched places. They are the header comment, the two mask field comments, the static factory placed just before the constructor, and the nested Builder at the end of the class. Everything existing callers compile against stays as it is.

@@ -2,7 +2,8 @@
  * Calls ScreenContent.show again with every argument captured when it was built: the owner, eight
  * callbacks, analytics, an item id, a title label and a view model. It reads a Composer and
  * ignores its second argument. The stored changed mask goes through C0.h_2.z after bit 0 is ORed
- * in, and the stored defaults mask is passed through unchanged.
+ * in, and the stored defaults mask is passed through unchanged. Call sites can use builder(...) to
+ * name the callbacks and masks that share a type instead of lining up fifteen positional arguments.
  */
 package app.compose;
 
@@ -38,13 +39,21 @@
     public final String $titleLabel;
     public final AdBannersViewModel $analyticsViewModel;
     /**
-     * Kept as received. Bit 0 is forced on at call time, so a stored 6 is sent as 7.
+     * Kept as received. Bit 0 is forced on at call time, so a stored 6 is sent as 7. A builder that
+     * never sets it stores 0, which is sent as 1.
      */
     public final int $$changed;
     /**
-     * Forwarded exactly as stored, unlike $$changed.
+     * Forwarded exactly as stored, unlike $$changed. A builder that never sets it stores 0.
      */
     public final int $$default;
+
+    /**
+     * Starts a builder from the values whose types appear only once, so they cannot be misplaced.
+     */
+    public static Builder builder(J_2 owner, Function0 onBack, Function3 onScheduled, Analytics analytics, Long itemId, String titleLabel, AdBannersViewModel analyticsViewModel) {
+        return new Builder(owner, onBack, onScheduled, analytics, itemId, titleLabel, analyticsViewModel);
+    }
 
     public ScreenContentLambda(J_2 owner, Function0 onBack, Function2 onFilter, Function2 onOrder, Function2 onRefresh, Function1 onError, Function2 onChannel, Function1 onTitle, Function3 onScheduled, Analytics analytics, Long itemId, String titleLabel, AdBannersViewModel analyticsViewModel, int changed, int defaults) {
         this.$owner = owner;
@@ -72,4 +81,81 @@
         ScreenContent.show(this.$owner, this.$onBack, this.$onFilter, this.$onOrder, this.$onRefresh, this.$onError, this.$onChannel, this.$onTitle, this.$onScheduled, this.$analytics, this.$itemId, this.$titleLabel, this.$analyticsViewModel, $composer, C0.h_2.z(this.$$changed | 1), this.$$default);
         return Unit.a;
     }
+
+    /**
+     * Names the callbacks that share a type (four Function2 and two Function1) and the two int
+     * masks, so none of them can be swapped silently. Callbacks that are never set are passed as
+     * null and both masks start at 0.
+     */
+    public static final class Builder {
+        private final J_2 owner;
+        private final Function0 onBack;
+        private final Function3 onScheduled;
+        private final Analytics analytics;
+        private final Long itemId;
+        private final String titleLabel;
+        private final AdBannersViewModel analyticsViewModel;
+        private Function2 onFilter;
+        private Function2 onOrder;
+        private Function2 onRefresh;
+        private Function1 onError;
+        private Function2 onChannel;
+        private Function1 onTitle;
+        private int changed;
+        private int defaults;
+
+        private Builder(J_2 owner, Function0 onBack, Function3 onScheduled, Analytics analytics, Long itemId, String titleLabel, AdBannersViewModel analyticsViewModel) {
+            this.owner = owner;
+            this.onBack = onBack;
+            this.onScheduled = onScheduled;
+            this.analytics = analytics;
+            this.itemId = itemId;
+            this.titleLabel = titleLabel;
+            this.analyticsViewModel = analyticsViewModel;
+        }
+
+        public Builder onFilter(Function2 onFilter) {
+            this.onFilter = onFilter;
+            return this;
+        }
+
+        public Builder onOrder(Function2 onOrder) {
+            this.onOrder = onOrder;
+            return this;
+        }
+
+        public Builder onRefresh(Function2 onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        public Builder onError(Function1 onError) {
+            this.onError = onError;
+            return this;
+        }
+
+        public Builder onChannel(Function2 onChannel) {
+            this.onChannel = onChannel;
+            return this;
+        }
+
+        public Builder onTitle(Function1 onTitle) {
+            this.onTitle = onTitle;
+            return this;
+        }
+
+        public Builder changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public Builder defaults(int defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        public ScreenContentLambda build() {
+            return new ScreenContentLambda(this.owner, this.onBack, this.onFilter, this.onOrder, this.onRefresh, this.onError, this.onChannel, this.onTitle, this.onScheduled, this.analytics, this.itemId, this.titleLabel, this.analyticsViewModel, this.changed, this.defaults);
+        }
+    }
 }
